The completion-date filter loses dates the user has already chosen. Going back to the start field after setting an end date overwrites the start with the date on the wheels. Reopening the picker ignores the applied range and puts the wheels' default date into the start field. A start later than the end is accepted as it is, and an end date nobody picked is taken from the field's displayed text. The picker should open on the applied range, keep each date when switching fields, apply a reversed range in the right order, and leave an unchosen end date unset.

The completion-date filter has only one set of wheels for two dates, and the current code never remembers which date belongs to which field. The only record of a chosen date is the text of `tvStartTime` or `tvEndTime`. The wheels have a position of their own, and nothing moves them when the user switches fields. Most of what is wrong here follows from that.

The clearest failure is the switch between fields. Each tap handler sets `pickerType`, changes the underline and calls `timerPicker.returnData()`, which pushes the wheels' current date into the newly selected field. On the first tap of the end field that is reasonable, because an empty end starts from the start date. When the user goes back to the start field, it is destructive, because the wheels still show the end date.

Take a user who sets the start to 2024-05-01, taps the end field and scrolls to 2024-05-20. The fields now read 2024-05-01 and 2024-05-20. Tapping the start field to check or adjust it runs `returnData()` with the wheels on 2024-05-20, so the start becomes 2024-05-20 and the original choice is gone. With the new code the same tap first moves the wheels to 2024-05-01, so `returnData()` writes 2024-05-01 back and the end stays at 2024-05-20.

Reopening has a similar problem. A new picker is built on every tap of `tvSendTime`, and the builder is given no date, so the wheels start at the library's default, which is the current day. The `returnData()` after `show()` then writes that day into the start field. If the applied range is 2024-05-01 to 2024-05-20 and today is 2024-05-10, the dialog shows 2024-05-10 as the start and the layout's own text as the end. Submitting straight away replaces the range the user had.

Submit reads `tvEndTime.text.toString()` even if the user never touched the end field. Whatever the layout displays there becomes the filter value. That is harmless if the layout's text is empty, but a filter value should not depend on a label. Submit also copies the two texts without comparing them, so a start of 2024-05-20 with an end of 2024-05-01 goes out as it stands, and probably matches no tasks.

I want the range being edited to be explicit state, so I am adding `pickedStart` and `pickedEnd`. They are copied from `startDate` and `endDate` when the picker opens and written back only on submit. The text views then only display the values. Cancel still just dismisses the picker, so abandoned changes never reach the applied filter.

I keep these values as strings rather than `Date` objects. The applied filters are already strings in the form that `formatDate` produces, and the wheels may carry a time of day that means nothing to this filter. Two dates in `yyyy-MM-dd` form with four-digit years sort correctly as plain text, so the order check needs no calendar arithmetic. Only moving the wheels needs a real date, and one small helper parses the string for that.

A single function, `selectDateField`, takes over what the two tap handlers do today. It sets `pickerType`, shows the matching underline, moves the wheels with `setDate` and then calls `returnData()`. The wheels go to the field's own date if it has one, otherwise to the start date, otherwise to the current day. The first tap on an empty end field therefore still yields the start date, as it does now. The underline views have to become properties, because this function runs outside the layout callback.

Opening the picker uses the same function. After `show()` it selects the start field, so an applied start of 2024-05-01 is what the wheels and the field show, and with no applied start the field still gets the current day. The layout callback fills the end field from `pickedEnd` when there is one; otherwise the layout's text stays on screen but no longer counts as a value.

This also makes the dismiss listener unnecessary. It performs a click on the start field so that `pickerType` is back at 1 for the next opening, which is an indirect reset and rests on the click handler actually running. Since every opening now selects the start field explicitly, a leftover `pickerType` of 2 cannot matter, and I would rather drop the listener than keep a hidden click that also rewrites a field in a closing dialog.

For a reversed range I considered pulling the other date along while the wheels turn. That would be hostile here, because year, month and day settle separately. With an end of 2024-05-20, moving the start from December 2023 to January 2024 can pass through December 2024, and the end would be dragged there and never come back. Sorting once on submit avoids this. A start of 2024-05-20 and an end of 2024-05-01 are applied as 2024-05-01 to 2024-05-20, and reopening shows them that way. Equal dates are left alone, since the comparison is strict.

The confirm callback and the change listener currently hold identical branches on `pickerType`. Both now need to update the stored value as well as the text, so I route them through one function. Otherwise, one of them could change the display without changing what submit uses.

One limitation remains. Because opening always puts a date in the start field, the dialog still offers no way to submit an empty start and so clear the filter. Doing that properly needs a control in the dialog layout, and overloading the cancel button would surprise people who only want to close the picker. The end date can be left out only while no end has been applied.

Tests should pin down the sequences rather than the helpers. Setting both dates and returning to the start must leave both unchanged. Reopening and submitting at once must give the same range. Submitting without touching the end must leave `endDate` null, a reversed pair must be stored in order, and cancelling after scrolling must leave `startDate` and `endDate` as they were. I also need to check by hand that the wheels redraw correctly when `setDate` is called on an open picker. The fragment is still created through `newInstance` with a level id, so its callers need no change.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -93,7 +94,8 @@
     /**
      * A null or empty filter means no filter, because loadTasks sends such values as null. city
      * comes from the region dialog, the money range from the price dialog, and the dates from the
-     * time picker's submit button.
+     * time picker's submit button. The dates are null or in the yyyy-MM-dd form, and when both are
+     * set the start is never later than the end.
      */
     private var city: String? = null
     private var startDate: String? = null
@@ -110,7 +112,17 @@
      */
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
+    private lateinit var startLine: View
+    private lateinit var endLine: View
     private var pickerType = 1
+
+    /**
+     * This is the range being edited in the open picker, in the yyyy-MM-dd form. It starts as a
+     * copy of startDate and endDate and goes back to them only on submit, so cancelling the picker
+     * changes no filter. A null end means that no end date has been chosen.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
 
     override fun initView() {
         // The presenter is bound to this fragment so its results arrive in the show methods below.
@@ -227,27 +239,20 @@
         }
         //完成时间
         tvSendTime.onDoubleClick {
-            // A new picker is built on each tap. The confirm callback and the change listener both
-            // write the wheel's date into whichever field pickerType selects.
+            // A new picker is built on each tap and starts from the range that is applied now. The
+            // confirm callback and the change listener both hand the wheel's date to onDatePicked.
+            pickedStart = startDate
+            pickedEnd = endDate
             timerPicker = TimePickerBuilder(
                 requireActivity()
-            ) { date, v ->
-                if (pickerType == 1) {
-                    tvStartTime.text = formatDate(date)
-                }
-                if (pickerType == 2) {
-                    tvEndTime.text = formatDate(date)
-                }
+            ) { date, _ ->
+                onDatePicked(date)
             }.apply {
                 setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
-                    if (pickerType == 1) {
-                        tvStartTime.text = formatDate(date)
-                    }
-                    if (pickerType == 2) {
-                        tvEndTime.text = formatDate(date)
-                    }
+                    onDatePicked(date)
                 })
-                // The callback fills tvStartTime and tvEndTime, which the listeners above rely on.
+                // The callback fills the date fields and their underlines, which onDatePicked and
+                // selectDateField rely on.
                 setLayoutRes(
                     R.layout.dialog_activity_send_time
                 ) { v ->
@@ -257,8 +262,11 @@
                         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
                         tvStartTime = v.findViewById(R.id.tvStartTime)
                         tvEndTime = v.findViewById(R.id.tvEndTime)
-                        val startLine = v.findViewById<View>(R.id.startLine)
-                        val endLine = v.findViewById<View>(R.id.endLine)
+                        startLine = v.findViewById(R.id.startLine)
+                        endLine = v.findViewById(R.id.endLine)
+                        // Without a chosen end date the field keeps the text of the layout. The
+                        // start field is filled once the picker is shown.
+                        pickedEnd?.let { tvEndTime.text = it }
 
                         btnCancel.setTextColor(Color.BLACK)
                         btnSubmit.setTextColor(Color.BLACK)
@@ -274,26 +282,15 @@
                             timerPicker.dismiss()
                         }
                         btnSubmit.onDoubleClick {
-                            // The filter dates are copied from whatever the two fields display at
-                            // submit time, and only then is page one reloaded.
-                            startDate = tvStartTime.text.toString()
-                            endDate = tvEndTime.text.toString()
-                            loadTasks(true)
+                            applyPickedRange()
                             timerPicker.dismiss()
                         }
-                        // Tapping a field switches the target and its underline. returnData pushes
-                        // the wheel's current date into the newly chosen field.
+                        // Tapping a field makes it the target and turns the wheels to its date.
                         tvStartTime.onDoubleClick {
-                            pickerType = 1
-                            startLine.visibility = View.VISIBLE
-                            endLine.visibility = View.GONE
-                            timerPicker.returnData()
+                            selectDateField(1)
                         }
                         tvEndTime.onDoubleClick {
-                            pickerType = 2
-                            startLine.visibility = View.GONE
-                            endLine.visibility = View.VISIBLE
-                            timerPicker.returnData()
+                            selectDateField(2)
                         }
                         v.onClick { }
                     }
@@ -309,17 +306,64 @@
             }.build()
                 .also {
                     timerPicker = it
-                    // On dismissal a click is performed on the start field, which runs its
-                    // handler. After show, returnData writes the initial wheel date into the start
-                    // field, because pickerType is still 1 at that point unless an earlier opening
-                    // left it at 2.
-                    it.setOnDismissListener {
-                        tvStartTime.performClick()
-                    }
+                    // Every opening begins with the start field, whichever field was the target
+                    // when the last picker closed.
                     it.show()
-                    it.returnData()
+                    selectDateField(1)
                 }
         }
+    }
+
+    /**
+     * Stores the wheel's date as the end of the range that pickerType selects and displays it in
+     * the matching field.
+     */
+    private fun onDatePicked(date: Date) {
+        if (pickerType == 1) {
+            pickedStart = formatDate(date)
+            tvStartTime.text = pickedStart
+        } else {
+            pickedEnd = formatDate(date)
+            tvEndTime.text = pickedEnd
+        }
+    }
+
+    /**
+     * Makes the start field (1) or the end field (2) the target of the wheels. The wheels turn to
+     * the date the field already has before returnData runs, so switching fields loses no choice.
+     * An end field without a date begins at the start date, and a start field without one begins
+     * at the current day.
+     */
+    private fun selectDateField(type: Int) {
+        pickerType = type
+        startLine.visibility = if (type == 1) View.VISIBLE else View.GONE
+        endLine.visibility = if (type == 2) View.VISIBLE else View.GONE
+
+        val ownDate = if (type == 1) pickedStart else pickedEnd
+        timerPicker.setDate(toCalendar(ownDate ?: pickedStart))
+        timerPicker.returnData()
+    }
+
+    /**
+     * Turns the picked range into the date filter and reloads page one. A range picked in reverse
+     * is put in order; dates in the yyyy-MM-dd form sort correctly as text.
+     */
+    private fun applyPickedRange() {
+        val start = pickedStart
+        val end = pickedEnd
+        val reversed = start != null && end != null && start > end
+        startDate = if (reversed) end else start
+        endDate = if (reversed) start else end
+        loadTasks(true)
+    }
+
+    private fun toCalendar(text: String?): Calendar {
+        // A new calendar is already set to the current day, which is kept when there is no date.
+        val calendar = Calendar.getInstance()
+        if (text != null) {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(text) ?: Date()
+        }
+        return calendar
     }
 
     private fun formatDate(date: Date): String {
